Simplify how the downloads page turns a stored download into html. Today the title span and the size span are written out separately, and each of their values is encoded in a local variable of its own, apart from the markup it goes into. The lookup of the download directory also handles a blank preference inside one branch of the absolute path check. Each of these rules should be stated once, so that a later change to the list markup cannot miss the encoding. The generated page, its links and the directory rules must stay exactly as they are.

listItem builds one `<li>` per download and does the same small job twice. It encodes entry.title into a local, encodes entry.contentSize into another local, and then writes two span elements that differ only in their class name and their text. The link target goes through a third call to TextUtils.htmlEncode. Whether a value is safe to place in the markup is therefore decided a few lines above the markup itself, and the return expression only shows $title and $size.

That distance is the real awkwardness. Someone who adds another detail to the row has to copy a span, add a local and remember to encode it. Nothing in the return expression shows whether an interpolated value has already been encoded. I want the span and the encoding of its text to be one operation, so that the raw value goes in and finished markup comes out.

I add a private span function that takes a class name and a text, and calls htmlEncode on the text. listItem then passes entry.title and entry.contentSize as stored. The link is an attribute value and not a span, so fileUrl stays a local, now unencoded, and is encoded at the point where it enters the href. Importing htmlEncode directly from TextUtils keeps these string templates short, and the page title replacement uses the same short call. I also extend the comment at the top of the file to say where encoding happens, because the next person to touch the markup needs that rule.

An alternative is to encode the joined list, or the whole page, in one go. That cannot work, because htmlEncode would also escape the angle brackets of the tags. Encoding has to happen per value, before the value is joined with markup. It also has to happen only once: if listItem kept its encoded locals and passed them to span, an ampersand in a title would come out as `&amp;amp;`. For that reason the two locals go away.

downloadDirectory has a smaller version of the same problem. It reads the preference, checks for a leading separator, and only in the else branch replaces a blank value with Environment.DIRECTORY_DOWNLOADS. The fallback is really a default for the preference, so I apply it first and wrap the result in a File. An absolute File is returned as it is, and any other path is placed under external storage. On Android, isAbsolute is true exactly when the path starts with the separator, so the decision does not move. The default is the relative name "Download", which means a blank value still ends up under external storage.

File.resolve from the Kotlin standard library looks even shorter, since it returns a rooted argument unchanged. I decide against it because its idea of rooted also covers drive-style names. A relative preference such as "Videos:" would count as rooted and would no longer land in external storage. The plain isAbsolute check has no such surprise on Android.

Take an absolute directory "/storage/Movies" and an entry with title "Tom & Ana.mp4" and size "12 MB". The present lines produce a link to `file:///storage/Movies/Tom%20%26%20Ana.mp4`, a title span containing `Tom &amp; Ana.mp4` and a detail span containing `12 MB`. The new lines produce the same string, because the same values pass through htmlEncode once each and the pieces are joined in the same order. For the directory alone, "Videos" gives the Videos dir of external storage both before and after, and a value of three spaces gives the Download dir both before and after.

One thing to check is the type of contentSize. htmlEncode is a Java method, while span declares a Kotlin String, so a nullable property would no longer compile. The property is probably a non-null String, as it is passed straight to the encoder today. Nothing changes for the rest of the program: the constructor keeps its four parameters, which the generated factory passes in order, and DownloadPageInitializer only takes the class as a parameter. Both new and changed helpers are private.

A test should pin the complete list item for a title and a size that contain characters such as `&`, `<` and a quote, so that both missing and double encoding fail. It should compare the whole string, since the order of the two spans and the closing tags matter as well. For the directory, three cases are enough: an absolute path, a relative name and a blank value, each checked through the href that ends up in the page.

@@ -1,6 +1,7 @@
 /*
  * Turns the stored downloads into one html file and emits its url. buildPage resolves the download
- * directory once per build and renders each entry with listItem as a link into that directory. It
+ * directory once per build and renders each entry with listItem as a link into that directory. Each
+ * value of an entry is html-encoded at the point where it enters the markup, not before. buildPage
  * then writes the filled template with writePage. No subscribeOn or observeOn is applied, so the
  * map runs on whatever thread the repository's Single emits on.
  */
@@ -9,7 +10,7 @@
 import android.app.Application
 import android.net.Uri
 import android.os.Environment
-import android.text.TextUtils
+import android.text.TextUtils.htmlEncode
 import io.reactivex.Single
 import java.io.File
 import javax.inject.Inject
@@ -39,34 +40,37 @@
         .map { entries ->
             val directory = downloadDirectory()
             val html = listPageReader.provideHtml()
-                .replace(PageTemplate.TITLE, TextUtils.htmlEncode(TITLE))
+                .replace(PageTemplate.TITLE, htmlEncode(TITLE))
                 .replace(PageTemplate.LIST, entries.joinToString("\n") { listItem(it, directory) })
             writePage(application.filesDir, FILENAME, html)
         }
 
     /**
-     * Example: "/storage/Movies" starts with the separator and is used as is. "Videos" becomes
-     * external storage's Videos dir, and a blank value becomes its Download dir.
+     * Example: "/storage/Movies" is absolute and is used as is. "Videos" becomes external storage's
+     * Videos dir, and a blank value becomes its Download dir.
      */
     private fun downloadDirectory(): File {
-        val directory = userPreferences.downloadDirectory
-        return if (directory.startsWith(File.separator)) {
-            File(directory)
-        } else {
-            File(Environment.getExternalStorageDirectory(), directory.ifBlank { Environment.DIRECTORY_DOWNLOADS })
-        }
+        val directory = File(userPreferences.downloadDirectory.ifBlank { Environment.DIRECTORY_DOWNLOADS })
+        return if (directory.isAbsolute) directory else File(Environment.getExternalStorageDirectory(), directory.path)
     }
 
     private fun listItem(entry: DownloadEntry, directory: File): String {
         // The link is the directory plus the entry title, so it names the file only if the file
         // was saved under that exact title.
-        val fileUrl = TextUtils.htmlEncode(Uri.fromFile(File(directory, entry.title)).toString())
-        val title = TextUtils.htmlEncode(entry.title)
+        val fileUrl = Uri.fromFile(File(directory, entry.title)).toString()
         // contentSize is shown as stored, only escaped.
-        val size = TextUtils.htmlEncode(entry.contentSize)
-        return "<li><a href=\"$fileUrl\"><span class=\"title\">$title</span>" +
-            "<span class=\"detail\">$size</span></a></li>"
+        return "<li><a href=\"${htmlEncode(fileUrl)}\">" +
+            span("title", entry.title) +
+            span("detail", entry.contentSize) +
+            "</a></li>"
     }
+
+    /**
+     * Encodes [text] itself, so callers pass it as stored. Example: "detail" and "<1 MB" become
+     * `<span class="detail">&lt;1 MB</span>`.
+     */
+    private fun span(cssClass: String, text: String): String =
+        "<span class=\"$cssClass\">${htmlEncode(text)}</span>"
 
     companion object {
         const val FILENAME = "downloads.html"
